The agreement screen prints the word "null" wherever the server's reply holds a JSON null. A host without a stored email sees "null" in the email field, and the same happens with the other owner and company fields, the opening and closing agreement text, and the message shown when the request fails. A value that is null should look the same as one that is missing from the reply, that is, empty. This matters because the screen presents an agreement the host has signed, and "null" reads like part of the recorded data.

The form is filled by reading each value with `optString` and assigning the result straight to a view. The comment above those reads says that missing objects become empty `JSONObject`s, so every `optString` gives empty text. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's `optString` converts whatever object is stored under the key to a string, and `JSONObject.NULL` converts to the four letters "null".

The two `?: JSONObject()` fallbacks do not help here. They cover `data` or `verified_information` being absent or null as a whole, since `optJSONObject` returns a Kotlin null in both cases. A null one level further down, in `email` or `area_name` for instance, sits inside a perfectly good object and goes through `optString` unchecked. Servers often send an unset column as an explicit null rather than leaving the key out, so this is probably an ordinary reply for a host with an incomplete profile.

Take a successful reply whose `data` is `{"mobile": "123", "email": null}`. Under the present lines `mobileEt` shows "123", `emailEt` shows "null", and `chaletEt` is empty because `chalet_name` is absent. So two values that both mean "nothing stored" look different, and one of them looks like real data. Under the new lines `mobileEt` still shows "123", while `emailEt` and `chaletEt` are both empty.

The nine form fields are not the only reads affected. `startData` and `endData` go through `optString` before they reach `initWebView`, so a null closing part would put a page containing just "null" under the form. The failure branch does the same with `message`: a reply of `{"success": false, "message": null}` makes `dataTv` visible with "null" as its text. All of these have one cause, so I want to correct them together instead of only the fields where it is most noticeable.

`optString` has an overload that takes a fallback, and `optString("email", "")` looks like the obvious remedy. It would change nothing on Android, because the fallback is used only when there is no mapping for the key, and a JSON null is a mapping. Comparing the result with the string "null" would hide the symptom, but it would also blank a field whose stored text really is "null", which is possible for a name. The check has to look at the JSON value before it becomes text.

`JSONObject.isNull` does exactly that: it is true both when the key is absent and when its value is `JSONObject.NULL`. I will put it in a small private extension, `textOrEmpty`, which returns empty text in those cases and otherwise returns what `optString` returns. An extension keeps each assignment as short as it is now, and having the rule in one place means a field added later has an obvious function to call. It can stay private to the activity, since nothing here suggests that other screens need it.

Delegating to `optString` for every other value matters because it also converts non-string values. If `financial_number` arrives as the JSON number 4501, `officeEt` shows "4501" today and will still show it. A stricter read that accepted only strings would empty that field, which would be a new fault. Empty strings also pass through unchanged.

I will leave the `is_company` read alone. It is compared with "2" and never displayed, so a JSON null gives "null" today, the comparison is false, and the host is treated as a person. Empty text would lead to the same result. The comment there already says that any other value counts as a person, so it stays correct as well.

One consequence deserves a plain statement. A failed reply with a null `message` will now leave `dataTv` visible but empty, where it used to say "null". That matches what a failed reply without any `message` key already produces, and "null" told the host nothing useful. A generic fallback sentence would be friendlier, but it needs agreed, probably translated wording, and it would also alter the missing-key case, so I consider it a separate decision. I will note the empty outcome in a comment at that line.

The comment about empty `JSONObject`s has to be corrected, because its claim about `optString` is the mistaken assumption behind the bug. The description at the top of the file should also state how a null value is displayed, since that is now a deliberate rule of the screen. Nothing changes for the caller: `GeneralActivityListener` passes the activity, the response and the case number to `onAgreementResponse`, and that signature stays as it is.

A test should send a successful reply with a mix of null, absent, textual and numeric values, then check that the first two give empty fields and the last two appear as sent. It should also cover a null `endData`, a null `message` on a failed reply, and a field holding the actual string "null", which must survive. The test has to run on a device or against the real Android classes, for example with Robolectric. The standalone org.json library already returns the fallback for a JSON null in `optString`, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -4,7 +4,8 @@
  * which hands it to onAgreementLoaded. Until that reply arrives, only the loading view is visible.
  * A reply that is not a success shows the server's message in place of the body. A successful one
  * fills the fields, picks the person or company rows, and loads the two HTML parts into two
- * WebViews.
+ * WebViews. A value that the reply holds as JSON null is shown as empty text, just like a missing
+ * one, and never as the word "null".
  */
 package co.garvelor.business.ui.activities
 
@@ -48,25 +49,27 @@
         // failure, so only its message is shown and the body stays hidden.
         if (!response.optBoolean("success")) {
             binding.dataTv.visibility = View.VISIBLE
-            binding.dataTv.text = response.optString("message")
+            // A null or missing message leaves dataTv empty.
+            binding.dataTv.text = response.textOrEmpty("message")
             return
         }
-        // Missing objects become empty JSONObjects, so every optString below reads empty text
-        // instead of throwing.
+        // Missing objects become empty JSONObjects, so the reads below find no value instead of
+        // throwing. Every displayed value goes through textOrEmpty, because a key can also be
+        // present with a JSON null, which optString would turn into the word "null".
         val data = response.optJSONObject("data") ?: JSONObject()
         val verified = data.optJSONObject("verified_information") ?: JSONObject()
         // Only the exact text "2" marks a company. Any other value, or a missing key, is treated
         // as a person.
         val isCompany = verified.optString("is_company") == "2"
-        binding.nameEt.text = data.optString("owner_name")
-        binding.idEt.text = data.optString("identity_id")
-        binding.mobileEt.text = data.optString("mobile")
-        binding.emailEt.text = data.optString("email")
-        binding.chaletEt.text = data.optString("chalet_name")
-        binding.cityEt.setText(data.optString("city_name"))
-        binding.areaEt.setText(data.optString("area_name"))
-        binding.entityNameEt.setText(verified.optString("company_name"))
-        binding.officeEt.setText(verified.optString("financial_number"))
+        binding.nameEt.text = data.textOrEmpty("owner_name")
+        binding.idEt.text = data.textOrEmpty("identity_id")
+        binding.mobileEt.text = data.textOrEmpty("mobile")
+        binding.emailEt.text = data.textOrEmpty("email")
+        binding.chaletEt.text = data.textOrEmpty("chalet_name")
+        binding.cityEt.setText(data.textOrEmpty("city_name"))
+        binding.areaEt.setText(data.textOrEmpty("area_name"))
+        binding.entityNameEt.setText(verified.textOrEmpty("company_name"))
+        binding.officeEt.setText(verified.textOrEmpty("financial_number"))
         // Person and company rows are always opposites. A company hides name and identity id and
         // shows entity name and number, and a person gets the reverse.
         val personal = if (isCompany) View.GONE else View.VISIBLE
@@ -76,7 +79,8 @@
         // These four fields are filled with setText, unlike the TextViews above, and are disabled
         // so they cannot be edited.
         listOf(binding.cityEt, binding.areaEt, binding.entityNameEt, binding.officeEt).forEach { it.isEnabled = false }
-        initWebView(response.optString("startData"), response.optString("endData"))
+        // Either HTML part can be null as well. It is then loaded as empty text.
+        initWebView(response.textOrEmpty("startData"), response.textOrEmpty("endData"))
         binding.bodyLayout.visibility = View.VISIBLE
     }
 
@@ -93,6 +97,17 @@
         binding.webView2.loadDataWithBaseURL(null, endData, "text/html", "UTF-8", null)
     }
 
+    /**
+     * The value of [key] as display text, or empty text when the key is missing or holds a JSON
+     * null. Numbers and other values are converted as optString converts them.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        // The check is on the JSON value and not on the resulting text, so a stored string that
+        // happens to read "null" is still shown. The fallback argument of optString is no
+        // substitute: on Android it is used only when the key is missing.
+        return if (isNull(key)) "" else optString(key)
+    }
+
     companion object {
         /** GeneralActivityListener mode 0: the register/agreement-full-html reply. */
         @JvmStatic
